The line features describe what the create form shows once the invoice settings, the member's permissions and the plan have all had their say, but there is no way to put those three answers together. Whoever needs the result has to work out each of the eleven flags by hand, and the locked price runs the opposite way from the rest, so it is easily combined wrongly. We want one dependable way to combine what several sources allow: a part shows only if all of them allow it, and the price is locked if any of them locks it. Existing use must keep working.

The class comment states a rule: the form shows the parts of a line that the invoice settings of the document type, the member's permissions and the plan allow. The code beneath it only stores the outcome. The fields are plain public booleans and the constructor copies its arguments into them, so the step from three separate answers to one result has no home here. Whoever builds an instance has to know the rule and apply it flag by flag before calling the constructor.

That is awkward for two reasons. There are eleven flags, all of the same type and all passed by position, so a swapped pair compiles without complaint. The worse one is priceLocked. For quantity, fee, discount and the others, true means that something is available, so combining sources is a logical and. For priceLocked, true means that something is taken away, so combining sources has to be a logical or. Nothing on the field says so today, and it sits between fee and discount as if it were one more thing to show.

Take settings that allow everything and leave the price open, permissions that hide profit and lock the price, and a plan that leaves out only the barcode. Today somebody must write out the combination for each flag. If they use and throughout, profit and barcode correctly come out false, but priceLocked becomes false && true && false, which is false, and the form offers an open price that the member's permissions meant to lock. With the new method profit and barcode are still false, while priceLocked is false || false || true || false, starting from the open value, which is true. Everything else stays true.

I put the rule in limitedBy, which takes one other set of features and returns a new instance, and let allowedByAll fold any number of sources through it. A static method with three named parameters for settings, permissions and plan would mirror the comment more closely, but it would fix the number of sources and invite the same order mistakes again. Since and and or do not care about order, allowedByAll gives the same answer however its arguments are arranged. I also considered turning the flag round into something like an editable price, so that every flag combines alike, but priceLocked is a public field that other code probably reads, so its name and meaning stay and a comment explains its direction.

The fold needs a starting point that changes nothing, and that is UNRESTRICTED: every part true and priceLocked false. It is also useful by itself, as the answer of a source that has no limits to impose. Starting from it means that a single source comes back with equal flags, and that no sources at all gives UNRESTRICTED. That last result is the natural one for a fold, yet it could surprise someone who expects an empty form, so the comment on allowedByAll states it. A null source fails with a NullPointerException when its first needed flag is read, which I prefer to quietly treating a missing answer as permission.

Nothing existing has to move. InvoiceCreateUiModel hands out a LineFeatures through lineFeatures(), and it can go on doing so as it does now, since the fields and the constructor keep their shape. Whether the code that assembles that value should switch to the new method still has to be checked there. The class comment does need widening, because an instance may now also stand for what one source allows and not only for the final result.

A test should pin down the direction of each flag separately. For each of the ten showing flags, one source with only that flag false must turn it off and leave the rest alone, which also catches a swapped argument in the constructor call. For priceLocked, a single locking source must lock the result wherever it stands among the arguments. Beyond that, UNRESTRICTED should leave any value unchanged from either side, and a call without sources should equal it.

@@ -6,10 +6,18 @@
  * Which parts of an invoice line the create form shows, as the invoice settings of the document
  * type, the member's permissions and the plan allow: quantity, fee, whether the price is locked,
  * the line discount, the line tax, description, image, product code, barcode, stock and profit.
+ *
+ * <p>An instance may also hold what one of these sources allows by itself; {@link #allowedByAll}
+ * puts such answers together.
  */
 public final class LineFeatures {
+    /** Every part shown and the price open: the answer of a source that limits nothing. */
+    public static final LineFeatures UNRESTRICTED =
+            new LineFeatures(true, true, false, true, true, true, true, true, true, true, true);
+
     public final boolean quantity;
     public final boolean fee;
+    /** Unlike the other flags this one takes something away: true means the price is not open. */
     public final boolean priceLocked;
     public final boolean discount;
     public final boolean tax;
@@ -33,6 +41,37 @@
         this.barcode = barcode;
         this.stock = stock;
         this.profit = profit;
+    }
+
+    /**
+     * What all the given sources allow together, in whatever order they come. Without any source
+     * nothing is limited, so the result is {@link #UNRESTRICTED}.
+     */
+    public static LineFeatures allowedByAll(LineFeatures... sources) {
+        LineFeatures allowed = UNRESTRICTED;
+        for (LineFeatures source : sources) {
+            allowed = allowed.limitedBy(source);
+        }
+        return allowed;
+    }
+
+    /**
+     * These features cut down to what the limit allows too: a part is shown only if both show it,
+     * and the price is locked if either locks it.
+     */
+    public LineFeatures limitedBy(LineFeatures limit) {
+        return new LineFeatures(
+                quantity && limit.quantity,
+                fee && limit.fee,
+                priceLocked || limit.priceLocked,
+                discount && limit.discount,
+                tax && limit.tax,
+                description && limit.description,
+                image && limit.image,
+                code && limit.code,
+                barcode && limit.barcode,
+                stock && limit.stock,
+                profit && limit.profit);
     }
 
     @Override
